The red-packet pager adapter sets up its state in scattered pieces. Each public constructor repeats the same assignments after chaining to a bare constructor. The rule that picks a page's layout is buried inline in getItem and depends on a field that is silently left at zero. Tidy this so the adapter's state is set in one place and the layout rule is easy to read. Every page must get the same layout as today.

HongBaoPagerAdapter has three constructors. The private one takes only the FragmentManager and calls super. The two public ones chain to it and then each assigns titles again, plus either layoutIds or layoutType. None of the fields is final. The titles-and-ids constructor never touches layoutType, and getItem relies on it still being zero to decide that layoutIds should be used. That zero is an unstated default, not a value anyone passes, so a reader has to trace every constructor to see which combination of fields can occur. getItem also mixes two jobs: it works out the layout with a mutable local and an if without braces, and it logs and builds the page.

I want one private constructor that takes all four values and assigns every field, with both public constructors delegating to it. The ids constructor then passes 0 explicitly, and the layoutType constructor passes null for the ids. That makes the field states explicit, and since each field is assigned exactly once, all three can become final. The layout choice moves into a small private method in the adapter, so getItem reads as "resolve layout, log, create page". I keep both public constructor signatures unchanged. The inner class is package-visible, and nothing says the layoutType form is unused elsewhere. The fragment itself builds the adapter only through the ids constructor, which keeps working as it is.

Another idea would be to fold the title and layout arrays into one list of pairs. That would touch the public getPageTitles and getPageLayouts methods, which other code may override or call. The parallel arrays can stay. This change only concerns how the adapter holds and reads what it is given.

Behaviour has to stay exactly the same, including the failure cases. Under the ids constructor, layoutType is 0, so getItem(1) picks layoutIds[1], which is simple_refresh_listview, both now and afterwards. createPage then builds a HongBaoView with it. Under the layoutType constructor with, say, simple_refresh_listview, every index gets that layout in both versions. If someone passes 0 to the layoutType constructor, layoutIds is null today and indexing it throws a NullPointerException. Passing null through the new constructor keeps that same outcome. Today the layout is worked out before the XkLogger call, so an out-of-range index fails before anything is logged. I keep that order by resolving the layout into a local before logging, rather than calling the helper inline in the createPage call. The comment on the layout rule moves with the logic and now says the ids constructor passes zero, not that it leaves zero behind.

A test should pin down getItem through both constructors. With the ids constructor, indices 0 and 1 should get simple_refresh_listview_hongbao and simple_refresh_listview. With a nonzero layoutType, every index should get that layoutType. getCount and getPageTitle should still follow the titles array. With MyHongBaoView hosted as a plain new instance, the pager should still show the two tabs.

@@ -127,35 +127,39 @@
 	 */
 	class HongBaoPagerAdapter extends FragmentPagerAdapter {
 
-		private String[] titles;
+		private final String[] titles;
 
-		private int[] layoutIds;
-		private int layoutType;
+		private final int[] layoutIds;
+		private final int layoutType;
 
-		private HongBaoPagerAdapter(FragmentManager fm) {
+		private HongBaoPagerAdapter(FragmentManager fm, String[] titles, int[] layoutIds, int layoutType) {
 			super(fm);
+			this.titles = titles;
+			this.layoutIds = layoutIds;
+			this.layoutType = layoutType;
 		}
 
 		public HongBaoPagerAdapter(FragmentManager fm, String[] titles, int[] layoutIds) {
-			this(fm);
-			this.titles = titles;
-			this.layoutIds = layoutIds;
+			this(fm, titles, layoutIds, 0);
 		}
 
 		public HongBaoPagerAdapter(FragmentManager fm, String[] titles, int layoutType) {
-			this(fm);
-			this.titles = titles;
-			this.layoutType = layoutType;
+			this(fm, titles, null, layoutType);
+		}
+
+		/**
+		 * 某一页使用的布局
+		 */
+		private int layoutFor(int index) {
+			// A nonzero layoutType gives every page that one layout. Zero, which the
+			// titles-and-ids constructor passes, picks layoutIds[index]: index 1 gets
+			// simple_refresh_listview, and createPage builds a HongBaoView with it.
+			return layoutType != 0 ? layoutType : layoutIds[index];
 		}
 
 		@Override
 		public Fragment getItem(int index) {
-			// A nonzero layoutType gives every page that one layout. Zero, the default left by the
-			// titles-and-ids constructor, picks layoutIds[index]: index 1 gets
-			// simple_refresh_listview, and createPage builds a HongBaoView with it.
-			int layout = layoutType;
-			if (layoutType == 0)
-				layout = layoutIds[index];
+			int layout = layoutFor(index);
 			XkLogger.error("Get Item : " + index);
 			return createPage(index, layout);
 		}
